The lock list helpers in the cloud test base only see the rows that fit on the test's fixed 1000 x 4000 screen. `shownList` reads the RecyclerView's attached children. A longer list, for example more locks in the world file or more headers, would be cut short silently, and a test could pass while missing rows.

The helpers should report every row the list holds, bringing each onto the screen as a user scrolling would. There should also be a way to reach a named lock's row so a test can tap or inspect it. A row that is neither a header nor a complete lock row should fail with a clear message.

Today `shownList` finds the lock list's RecyclerView and returns an empty list when there is none. Otherwise it calls `layOut` and walks `getChildCount()` children. Each child that has a `headerText` becomes its header text. Every other child becomes "name | status | icon", built from `nameText`, `statusText` and the resource entry name of the drawable in `statusImage`. `layOut` measures and lays out the view at exactly 1000 x 4000 px. Its own comment admits the limit: the height is "tall enough that every row in these tests is bound and counted".

That comment names the weakness. A RecyclerView has children only for the rows its layout manager placed inside the viewport. The child count is a count of what is on screen, not of what the adapter holds. Suppose the adapter holds 40 rows and only the first 25 fit in 4000 px. Today the result has 25 entries, and an assertEquals against an expected list of 40 fails with a confusing diff. Worse, a check that only looks for something near the top passes while a wrong row further down goes unseen. The helpers claim to read the lock list "as a user would", and a user scrolls.

The other weakness is in the lock-row branch. It takes any row without a header as a lock row and dereferences `nameText`, `statusText` and `statusImage` directly. If the adapter gains a new kind of row, such as an empty-state placeholder or a footer, the test dies with a bare NullPointerException inside a lambda passed to `waitFor`. Nothing in that error says which row was at fault.

Nothing helps a test reach one particular lock either. The class's own doc comment says the helpers drive the lock list as a user would. Today that covers reading it and nothing more. A test that wants to tap a lock, or look at one row's views, has to repeat the RecyclerView lookup and the header-versus-lock rule itself.

The code suggests two ways to see every row. One is to make `layOut` taller, say 40000 px. That only moves the cliff, changes what `VpnTest` gets from `layOut(devices)`, and is not how a device behaves. The other is to skip the RecyclerView and call the adapter directly: `createViewHolder` and `bindViewHolder` for each position, then read the holder's item view. That does read every row. But those views are detached, so any binding that looks at the holder's adapter position or at its parent would behave differently from the real list. Tapping such a view would also not be a tap on the list. I prefer to keep the real list. For each adapter position I call `scrollToPosition`, run `layOut` so the pending layout places the row, and fetch the bound holder with `findViewHolderForAdapterPosition`. The views read are the ones the user would see after scrolling there.

So the helpers split into small pieces. `rowCount` lays the list out once, so pending adapter changes are applied, and returns the adapter's item count, or zero when no adapter is set. `scrollTo` scrolls and lays out. `rowAt` scrolls to a position and returns its item view. If the row is still not shown after scrolling, it fails with an assertNotNull message giving the position, instead of handing back null. `describeRow` holds the header-or-lock formatting that used to sit inline in the loop. It produces exactly the same strings as before, so `LockListTest`'s expectations built from `getString(R.string.offline_locks_header)` and the "name | status | icon" rows still match. The only difference is that a row missing any of the three lock views throws an AssertionError naming the row.

`shownList` keeps its signature and its empty result when the layout has no lock list. `loginWithPin` relies on that result being empty until the list shows up, so its wait still runs past the login form, and its comment stays true. With an adapter that has no rows, `rowCount` gives zero, the loop does not run and the result is empty, the same as the old code with no children. After reading a non-empty list I scroll back to position 0. Callers that go on to lay the list out or look at it then find it at the top, where it was before `shownList` ran. The old code never scrolled, so this keeps that state for them.

The new lookup, `lockRow`, walks the rows the same way and returns the first whose `nameText` equals the given name and which has no `headerText`. That row is attached and on screen, so a test can call `performClick` on it just as a finger would land there. When no lock has that name, it throws an AssertionError whose message includes the full `shownList` output. Reading the failure then shows what the list did hold. It fails first with assertNotNull when the layout has no lock list at all, since a test asking for a lock by name expects the list to be there.

I use `name.contentEquals(rowName.getText())` because `getText()` gives a CharSequence that may be a Spanned. Comparing with `equals` on the String would be false even when the characters match. Header rows are skipped explicitly, so a header whose text happened to match a lock name cannot be returned.

A few edge cases matter. `waitFor` polls `shownList` repeatedly while the app's threads update the model, so the adapter can change between `rowCount` and a later `rowAt`. Each `rowAt` scrolls and lays out again, which applies the change. If the row count shrank in between, `findViewHolderForAdapterPosition` returns null and the assertion fails. That is an AssertionError inside the polled lambda, where before the old loop could simply have read fewer children. For the lists these tests build, which settle before the comparison matters, that is acceptable. A row being scrolled away while it is read is not a concern, since each row is read right after its own layout.

Performance is not a worry at this scale: one measure and layout per row, a handful of rows per list. `layOut` keeps its 1000 x 4000 size, so `VpnTest` gets exactly the same layout for its devices list. Its comment changes only to say that rows below that screen are reached by scrolling, instead of claiming that the height covers every row.

The single new import is assertNotNull. assertTrue, shadowOf, RecyclerView, TextView, ImageView and View are already imported. `scrollToPosition`, `findViewHolderForAdapterPosition`, `getAdapter` and `getItemCount` are plain RecyclerView API from the library the file already uses. For the two failures that must return a value I throw AssertionError directly, so `fail` is not needed and the compiler sees that the method does not fall through.

A test should pin this down. A world where one host grants more locks than fit in 4000 px should give a `shownList` result containing every lock in adapter order, with its headers in place. `lockRow` on the last lock should return a view whose `nameText` reads that name. `lockRow` on a name that is not present should fail with a message that contains the list. The existing `LockListTest` comparisons, whose rows fit on screen, should give exactly the same lists as today.

@@ -3,11 +3,13 @@
  * loopback, loaded from world.json. One server serves every test in a class, and before each test
  * its fault switches are reset and the developer settings point the app at 127.0.0.1. The
  * Application is then created, the wizard is marked as shown, and the first activity is built. The
- * helpers drive serialization, PIN entry, the options menu and the lock list as a user would, and
- * rely on waitFor to idle the main looper while the app's own threads talk to the server.
+ * helpers drive serialization, PIN entry, the options menu and the lock list as a user would
+ * (scrolling the list to reach rows below the screen), and rely on waitFor to idle the main looper
+ * while the app's own threads talk to the server.
  */
 package com.zaltatec.mobileclient;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -180,38 +182,93 @@
         return menu;
     }
 
-    /** The rows the lock list shows: header texts, and for each lock its name, status text and icon. */
+    /**
+     * The rows the lock list holds, first to last: header texts, and for each lock its name, status
+     * text and icon. Rows below the screen count too: the list is scrolled to each row in turn, as a
+     * user scrolls to read it, and ends back at the top.
+     */
     static List<String> shownList(MainActivity main) {
         List<String> rows = new ArrayList<>();
         RecyclerView list = main.findViewById(R.id.lock_list_recyclerview);
         // No lock list in the current layout gives an empty result, which keeps waitFor polling.
         if (list == null) return rows;
-        // The rows exist as children only after measure and layout; without them getChildCount
-        // would be zero.
-        layOut(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            TextView header = row.findViewById(R.id.headerText);
-            // Rows with headerText are headers; every other row is taken as a lock row and must
-            // have nameText, statusText and statusImage.
-            if (header != null) {
-                rows.add(header.getText().toString());
-            } else {
-                ImageView icon = row.findViewById(R.id.statusImage);
-                // Yields rows such as "Front door | Online | yellow_lock": the icon is named by
-                // the entry name of the drawable resource it was created from.
-                rows.add(((TextView) row.findViewById(R.id.nameText)).getText() + " | "
-                        + ((TextView) row.findViewById(R.id.statusText)).getText() + " | "
-                        + main.getResources().getResourceEntryName(shadowOf(icon.getDrawable()).getCreatedFromResId()));
+        // The adapter's count is every row; getChildCount would give only the rows on screen.
+        int count = rowCount(list);
+        for (int i = 0; i < count; i++) {
+            rows.add(describeRow(main, rowAt(list, i)));
+        }
+        // Back at the top, where the list was before it was read.
+        if (count > 0) scrollTo(list, 0);
+        return rows;
+    }
+
+    /**
+     * A header row as its text, a lock row as its name, status text and icon: rows such as
+     * "Front door | Online | yellow_lock", the icon named by the entry name of the drawable
+     * resource it was created from.
+     */
+    static String describeRow(MainActivity main, View row) {
+        TextView header = row.findViewById(R.id.headerText);
+        // Rows with headerText are headers; every other row must be a whole lock row.
+        if (header != null) return header.getText().toString();
+        TextView name = row.findViewById(R.id.nameText);
+        TextView status = row.findViewById(R.id.statusText);
+        ImageView icon = row.findViewById(R.id.statusImage);
+        // A row of some other kind is named in the failure instead of ending in a
+        // NullPointerException.
+        if (name == null || status == null || icon == null) {
+            throw new AssertionError("lock list row is neither a header nor a lock row: " + row);
+        }
+        return name.getText() + " | " + status.getText() + " | "
+                + main.getResources().getResourceEntryName(shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * The row of the named lock, scrolled onto the screen as a user brings it there before tapping
+     * it. Fails if no lock list is shown or it holds no lock by that name.
+     */
+    static View lockRow(MainActivity main, String name) {
+        RecyclerView list = main.findViewById(R.id.lock_list_recyclerview);
+        assertNotNull("no lock list shown", list);
+        int count = rowCount(list);
+        for (int i = 0; i < count; i++) {
+            View row = rowAt(list, i);
+            TextView rowName = row.findViewById(R.id.nameText);
+            // getText may be a Spanned, so the characters are compared rather than the objects.
+            if (row.findViewById(R.id.headerText) == null && rowName != null && name.contentEquals(rowName.getText())) {
+                return row;
             }
         }
-        return rows;
+        throw new AssertionError("no lock named " + name + " in the lock list: " + shownList(main));
+    }
+
+    /** The number of rows the list's adapter holds, once pending changes are laid out. */
+    static int rowCount(RecyclerView list) {
+        // The rows exist only after measure and layout, which also apply pending adapter changes.
+        layOut(list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The row at the adapter position, scrolled onto the screen and bound as a device shows it. */
+    static View rowAt(RecyclerView list, int position) {
+        scrollTo(list, position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("lock list row " + position + " not shown after scrolling to it", holder);
+        return holder.itemView;
+    }
+
+    /** The list scrolled so the row at the position is on screen. */
+    static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // scrollToPosition only asks for a layout; the row is placed and bound when it runs.
+        layOut(list);
     }
 
     /** The view measured and laid out on a 1000 x 4000 screen, as a device draws it. */
     static void layOut(View view) {
-        // EXACTLY specs force a 1000 x 4000 px size, tall enough that every row in these tests is
-        // bound and counted.
+        // EXACTLY specs force a 1000 x 4000 px size; rows of a list below that screen are reached
+        // by scrolling to them.
         view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1000, 4000);
     }
